In the add-shortcut dialog, the keyboard cannot finish the job: after typing the URL and title, the user has to leave the keys and tap the confirm button. Let the keyboard's action key lead from the URL input to the title input, and from the title input confirm the dialog exactly as tapping the button does. Enter on a hardware keyboard in the title input should confirm too, once per press.

The dialog gives its URL and title inputs a hint and nothing more, and the only way to submit is the click listener on confirmButton. No editor action is wired here, so the action key on the title input has no link to confirming. For a short form with two text fields that is an awkward gap: the user is already on the keyboard when the last field is filled.

I want the keyboard path to be the same path as the button, not a second one. The listener is a UiClickListener built with 16 and this dialog, and it gets the dialog back through its target. Calling confirmButton.performClick() from the title input therefore runs whatever the button runs, with the button as the clicked view. Building another UiClickListener, or reading the inputs here, would create a second place to keep in step. If the click handler turns down an empty URL, the keyboard user gets the same answer as someone who taps. Disabling the button until a URL is typed would be a different feature and would change what tapping does today, so I leave that alone.

The URL input gets IME_ACTION_NEXT. Android resolves that by searching for the next focus forward, so I point its forward focus at titleInput by id instead of relying on layout order. The title input gets IME_ACTION_DONE and an editor action listener. Returning true there also skips the platform's default closing of the keyboard, which suits a rejected entry because the user can go on typing.

Hardware Enter needs care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and again for the release. Confirming on each call could submit twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, and the other Enter events are consumed. Take a URL of example.org and a title of Docs: today Done in the title input never reaches confirmButton, while afterwards it clicks it once. A held Enter that delivers a press, two repeats and a release also gives one click. An unrelated action such as IME_ACTION_SEARCH still returns false and keeps its default handling.

Setting the IME options in code replaces any the layout declares, and a multi-line field would keep its Enter key for line breaks on the soft keyboard, so it still has to be checked that both inputs are single-line. The fragment that creates the dialog passes only a context, and that call stays valid. A test should pin down that Next on the URL input focuses the title input, that Done on the title input clicks confirm once, and that press, repeat and release of Enter together also click it once.

@@ -3,7 +3,8 @@
  * that six child views exist. It stores five of them, with the root, in a DialogBinding, then sets
  * the title text, the hints of the URL and title inputs, and the two button listeners. Tapping the
  * cancel view only dismisses the dialog, while the confirm view gets a UiClickListener built with
- * this dialog.
+ * this dialog. The keyboard action of the URL input leads to the title input, and that of the title
+ * input acts as a tap on the confirm view.
  */
 package app.torbetro;
 
@@ -12,7 +13,9 @@
 import bindings.DialogBinding;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +70,27 @@
                                 titleInput.setHint(R.string.add_title_domain_dialog_hint);
                                 cancelButton.setOnClickListener(v -> dismiss());
                                 confirmButton.setOnClickListener(new UiClickListener(16, this));
+                                // Name the next input explicitly, so that it does not depend on
+                                // the order of the views in the layout.
+                                urlInput.setNextFocusForwardId(titleInput.getId());
+                                urlInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                titleInput.setOnEditorActionListener((v, actionId, event) -> {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        confirmButton.performClick();
+                                        return true;
+                                    }
+                                    // A hardware Enter arrives as IME_NULL for the press, each
+                                    // repeat and the release; only the first press confirms.
+                                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                                && event.getRepeatCount() == 0) {
+                                            confirmButton.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                });
                                 return;
                             }
                         }
